The delegating handler is meant to let one side call an object loaded by a different class loader, but it only re-resolves the declaring interface. Parameter types are still looked up as the caller's classes, so any method that takes an application type fails with "Reflection failed for method …". Interface-typed arguments and return values also cross the loader boundary unconverted and break. Methods that exchange interface-typed values should work in both directions. Values that do not implement a same-named interface should keep failing as they do now.

The handler's job, as the javadoc on createHandler puts it, is to do reflective lookups with the same ClassLoader as the delegate's class. In invoke it takes the delegate's loader, calls resolveMethod, and invokes the result on the delegate. resolveMethod reloads the declaring class by name through that loader, which is the right idea. But it then calls getDeclaredMethod with method.getParameterTypes(), and those are Class objects from the proxy side's loader, not the delegate's.

For a method whose parameters are all JDK types this makes no difference. java.lang.String is the same Class in every loader, so the lookup matches. Now take an interface Registry with a method register(Listener), where Registry and Listener are each defined once by the application loader and once by a plugin loader, and the delegate is the plugin's implementation. resolveMethod loads the plugin's Registry and asks it for register with the application's Listener. No method has that signature, so getDeclaredMethod throws NoSuchMethodException, and invoke turns it into a RuntimeException saying "Reflection failed for method" followed by the method. The very case the loader trick exists for is the one it cannot handle.

Fixing only the lookup is not enough. If the parameter types were resolved by name, the plugin's register would be found, but Method.invoke would then receive the application's listener object. That object does not implement the plugin's Listener, so invoke throws IllegalArgumentException. The return path has the same problem in reverse. If a method returns a Listener, the delegate hands back an instance of the plugin's Listener. The proxy runtime then has to cast it to the application's Listener and fails with a ClassCastException. So the feature has three parts: resolve parameter types through the delegate's loader, adapt interface-typed arguments on the way in, and adapt interface-typed results on the way out.

For the parameter types I add a small resolveType. Primitives are returned unchanged, because Class.forName cannot load "int". Everything else goes through Class.forName(type.getName(), false, loader). Array types need no special handling, since their names ("[I", "[Lpkg.Listener;") are exactly what Class.forName accepts. I pass initialize=false because a parameter type only has to be named, not run. The declaring class keeps its existing initialize=true, and the comment about that stays accurate. resolveMethod's signature stays as it is: it is public, and it still throws only ClassNotFoundException and NoSuchMethodException.

Before resolving the parameters, resolveMethod checks whether the reloaded declaring class is identical to method.getDeclaringClass(). If so, the delegate's loader sees the same interface the proxy was built for, and getDeclaredMethod would only hand back an equal Method. Returning method directly skips the per-parameter loads in the common same-loader case. It also keeps that case exactly as it behaves today, which matters for the Greeter-style uses elsewhere in the program where the lambda delegate shares the test's loader. Because the identity check comes after the forName call, a delegate whose loader cannot see the interface at all still fails exactly as before. A String delegate has a null loader, so loading proxy.Greeter from the bootstrap loader throws ClassNotFoundException, and the caller gets the same RuntimeException.

For values I add adaptToType(value, type). It returns the value unchanged when the value is null, when the type is not an interface, or when the value is already an instance of the type. Otherwise it wraps the value in a Proxy for that interface, defined by the interface's own class loader, with a plain DelegatingHandler around the value. Calls on the wrapper reach the same handler logic and resolve against the value's loader. The bridge therefore works recursively: a Listener whose methods take further interfaces is adapted again on each call, with no extra code.

I considered reusing newProxy, but it always defines the proxy in ProxyUtils' loader. For arguments that is exactly wrong, because the proxy must implement the plugin's interface, which ProxyUtils' loader may not even see. Using type.getClassLoader() always works: an interface is visible from the loader that defined it. For a bootstrap interface that loader is null. That case never reaches the wrapping step, because every loader delegates java.* to the bootstrap, so the value would already be an instance.

Wrapping blindly would be a regression. Any argument that happens not to match an interface parameter would silently become a proxy, and it would only fail later with a RuntimeException on its first method call, far from the real mistake. So adaptToType wraps only when implementsByName holds. That check loads a class with the interface's name through the value's own loader and asks whether the value is an instance of it. If the loader cannot find such a class, or the value does not implement it, the value passes through untouched. Method.invoke then raises the same IllegalArgumentException as today, and the proxy runtime raises the same ClassCastException for bad results.

adaptArguments maps adaptToType over the arguments against the resolved method's parameter types. Both arrays come from the same method, so their lengths match. It keeps null as null, because the proxy runtime passes null for methods without parameters and the existing comment relies on Method.invoke treating that as no arguments. It clones the array before replacing entries. The runtime probably hands over a fresh array each time anyway, but the clone keeps the handler from rewriting an array it does not own.

In invoke, the resolved Method goes into a local so its parameter types can drive the adaptation. The result is adapted against method.getReturnType(), the caller's own view of the return type. Primitive and void return types are not interfaces, so a boxed int or the null from a void method passes straight through. Object's methods (equals, hashCode, toString) take and return non-interface types and are unaffected. The exception handling is unchanged. InvocationTargetException is still unwrapped to the delegate's own exception, and other reflective failures are still wrapped with the same message.

Compare the two inputs under old and new code. With a Greeter lambda delegate in the same loader, greet("bob") today returns "hi bob". Under the new code the identity check returns the original method, the String argument needs no adaptation, the String result is not an interface, and the answer is still "hi bob". With the plugin register(listener) call, the old code ends in a RuntimeException from NoSuchMethodException. The new code finds the plugin's register(Listener), wraps the application listener in a proxy of the plugin's Listener, and the plugin's code runs with it.

Some edge cases I leave alone on purpose. Arrays or collections of interface values are not adapted element by element, so a Listener[] across loaders still fails at invoke as it does today. Widening that is a separate decision about copying semantics. Identity is also not preserved: passing the same listener twice yields two different wrapper proxies, so a delegate that compares listeners with == will see them as distinct. Equals still forwards to the wrapped value through the handler, which is probably enough for most registries, but it is worth noting in the docs.

Several comments need updating. The class javadoc and the createHandler and DelegatingHandler javadocs should say that interface-typed values are bridged. The @return of invoke now describes the possible wrapping. The resolveMethod javadoc has to say that parameter types go through the loader too, otherwise it would be false. The comment about getDeclaredMethod finding only directly declared methods remains true.

A test should build two loaders that each define the same interface pair. It should pin down that a cross-loader method taking the interface succeeds and that a returned interface value is usable as the caller's type. It should check that a non-implementing argument still throws IllegalArgumentException and that the same-loader path returns the original result. The existing case with a String delegate must still end in a RuntimeException.

@@ -10,6 +10,8 @@
 
 /**
  * Utility class for creating straightforward proxies using a generic {@link DelegatingHandler}.
+ * The handler can bridge a delegate defined by a different class loader, as long as the interfaces
+ * exchanged between the two sides have the same names in both loaders.
  */
 public abstract class ProxyUtils {
 
@@ -53,7 +55,9 @@
   /**
    * Creates a new invocation handler whose reflective method lookups will be done using the
    * same {@link ClassLoader} as {@code delegate}'s class and which delegates all interface
-   * method behavior directly to said delegate.
+   * method behavior directly to said delegate. Interface-typed arguments and results that
+   * implement only the other loader's interface of the same name are wrapped so that each side
+   * receives its own interface.
    *
    * @param delegate the object to delegate to via the invocation handler
    * @return invocation handler encapsulating {@code delegate}
@@ -66,8 +70,9 @@
   }
 
   /**
-   * An invocation handler which resolves any intercepted method through the class loader of
-   * {@code delegate} and forwards the call using reflection to {@code delegate}.
+   * An invocation handler which resolves any intercepted method, including its parameter types,
+   * through the class loader of {@code delegate} and forwards the call using reflection to
+   * {@code delegate}, adapting interface-typed arguments and results across the two loaders.
    */
   public static class DelegatingHandler implements InvocationHandler {
 
@@ -83,7 +88,8 @@
      * @param proxy ignored, but here for the sake of the interface
      * @param method the method being invoked
      * @param args the method arguments
-     * @return the result of calling the method on {@code delegate}
+     * @return the result of calling the method on {@code delegate}, wrapped in a proxy of the
+     *     method's return type if it implements only the delegate loader's interface of that name
      * @throws Throwable the exception thrown by the invoked method; reflection failures are
      *     wrapped in a {@link RuntimeException}
      */
@@ -94,8 +100,11 @@
       // Resolves the same method but using the target class's class loader rather than
       // that of this class (ProxyUtils).
       try {
+        Method target = resolveMethod(method, loader);
         // args is null for methods without parameters, which Method.invoke treats as no arguments.
-        return resolveMethod(method, loader).invoke(delegate, args);
+        Object result = target.invoke(delegate, adaptArguments(args, target.getParameterTypes()));
+        // Hands interface results back as the caller's own view of the return type.
+        return adaptToType(result, method.getReturnType());
       } catch (InvocationTargetException ex) {
         // Unwraps the exception so callers see the delegate's own exception, checked or not,
         // instead of the reflective wrapper.
@@ -109,7 +118,7 @@
 
   /**
    * Resolves the same method on {@code method}'s declaring class but using {@code loader} to load
-   * the class.
+   * the class and each of the method's non-primitive parameter types.
    */
   public static Method resolveMethod(Method method, ClassLoader loader)
       throws ClassNotFoundException, NoSuchMethodException {
@@ -117,8 +126,66 @@
     // getDeclaredMethod finds only methods declared directly on that class, so a method it cannot
     // find ends as a RuntimeException from invoke.
     Class<?> clazz = Class.forName(method.getDeclaringClass().getName(), true, loader);
-    return clazz.getDeclaredMethod(
-        method.getName(), method.getParameterTypes());
+    if (clazz == method.getDeclaringClass()) {
+      // Both loaders agree on the declaring class, so the method itself already matches.
+      return method;
+    }
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      parameterTypes[i] = resolveType(parameterTypes[i], loader);
+    }
+    return clazz.getDeclaredMethod(method.getName(), parameterTypes);
+  }
+
+  /**
+   * Loads the class named like {@code type} through {@code loader}. Primitive types have no
+   * loader and are returned as they are; array names are understood by {@link Class#forName}.
+   */
+  private static Class<?> resolveType(Class<?> type, ClassLoader loader)
+      throws ClassNotFoundException {
+    if (type.isPrimitive()) {
+      return type;
+    }
+    return Class.forName(type.getName(), false, loader);
+  }
+
+  /** Adapts each argument to the parameter type at the same position, leaving {@code args} as is. */
+  private static Object[] adaptArguments(Object[] args, Class<?>[] types) {
+    if (args == null) {
+      return null;
+    }
+    Object[] adapted = args.clone();
+    for (int i = 0; i < adapted.length; i++) {
+      adapted[i] = adaptToType(adapted[i], types[i]);
+    }
+    return adapted;
+  }
+
+  /**
+   * Returns {@code value} as an instance of the interface {@code type}. A value that implements
+   * only another class loader's interface of the same name is wrapped in a proxy, defined by
+   * {@code type}'s class loader, that forwards to it; any other value is returned unchanged.
+   */
+  private static Object adaptToType(Object value, Class<?> type) {
+    if (value == null || !type.isInterface() || type.isInstance(value)
+        || !implementsByName(value, type)) {
+      return value;
+    }
+    return Proxy.newProxyInstance(
+        type.getClassLoader(), new Class<?>[] {type}, new DelegatingHandler(value));
+  }
+
+  /**
+   * Returns whether {@code value}'s own class loader sees a class named like {@code type} that
+   * {@code value} is an instance of.
+   */
+  private static boolean implementsByName(Object value, Class<?> type) {
+    try {
+      return Class.forName(type.getName(), false, value.getClass().getClassLoader())
+          .isInstance(value);
+    } catch (ClassNotFoundException ex) {
+      return false;
+    }
   }
 
   public static boolean isDebugBuild() {
